The Play Games tests cover a successful sign-in, sign-out and a failed silent sign-in. They never cover the user backing out of the sign-in UI. Nothing checks that a cancelled attempt leaves Play Games off with the sign-in view in place, or that the user can simply tap again. The tap-and-answer steps are also copied between tests, and only one copy checks that the tap really starts the games sign-in request. I want the cancel path covered, including a retry, and every sign-in test to check the request it answers.

Today the test class has three cases. `signInThenSignOut` opens the screen with the preference off and taps the inner button of the sign-in view. It takes the request that Robolectric recorded, checks its action is `com.google.android.gms.auth.GOOGLE_SIGN_IN`, and answers it with `RESULT_OK` and a `googleSignInAccount` extra. `signInUnlocksNothingUnearned` repeats the tap, the request lookup and the `RESULT_OK` answer, but skips the action check. `aFailedSilentSignInOnResumeTurnsPlayGamesOff` covers the resume path with the preference on. No case answers the sign-in request with anything but success.

That is the gap. The most common way a real sign-in ends without an account is the user backing out, which gives `RESULT_CANCELED` with no data. If the screen mishandled that, for example by turning the preference on, hiding the sign-in view or leaving itself unable to start another request, none of the current tests would notice. The cancel path shares the activity-result handling with the success path, so a test of it belongs here next to the others.

The answering code is already duplicated, and a third copy would make it worse. So I move the tap, the request lookup, the action check and `receiveResult` into one private helper, `answerSignIn(games, resultCode, data)`. The result code and data are parameters so the cancel test can reuse it. The action check moves into the helper, which means `signInUnlocksNothingUnearned` now checks the action too. That tightens a check and drops none. The comment about the tap landing on SignInButton's inner button moves with the click. The comment in the first test that says "the test takes that request and answers it" becomes untrue once the helper does it, so I reword it.

I considered leaving the first test as it is and using the helper only in the new case. That keeps two ways of doing the same thing in one file, and the second test would keep its weaker form. One helper used by all three sign-in paths is simpler.

The new case, `cancelledSignInLeavesPlayGamesOff`, sets the preference off, opens the screen and answers the request with `Activity.RESULT_CANCELED` and a null data intent, as the platform does on back. It idles the main looper, because the result goes through it, as the existing comment says. It then checks that `signInIdB` is visible, `signInIdD` is gone and `isUsePlayGames` is false. I make no claim about a toast here. Whether the screen tells the user about a cancel is a product choice, and pinning it would test wording rather than state.

A cancel should not leave the screen stuck. So the same case taps again and answers with `RESULT_OK` and the account extra. The helper's `getNextStartedActivityForResult` only returns a request if the second tap really started a new one; otherwise `request` is null and the test fails on `request.intent`. After idling, `signInIdD` must be visible and the preference true. Take the input sequence "cancel, then OK". Today nothing exercises it. With the new case, the first answer leaves the preference false and the sign-in view visible, and the second leaves it true with the sign-out view visible. Because the case ends signed in, it finishes as `signInUnlocksNothingUnearned` does: it sets the preference off and signs the games client out, as the other tests expect.

The first test's comment says that with the preference off, opening does not try a silent sign-in. Only the view visibility checks that today. A silent sign-in that failed would also leave the sign-in view visible, so the claim is not really tested. The failed-resume case shows that a failed silent sign-in shows the `u_sign_in_failed` toast. So right after opening with the preference off, I assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets the shadow toast state between tests, so a toast from the failed-resume case cannot leak in. That needs an `assertNull` static import next to the other JUnit asserts.

The failed-resume case checks only that the sign-in view is visible. Both views are checked everywhere else visibility is checked, so I also assert that `signInIdD` is gone there. A screen that showed both views after a failed silent sign-in would pass today and fail with this line.

Two edge cases remain. First, the null data intent in the cancel answer. `receiveResult` accepts null, and the screen probably reads the result through the sign-in API, which treats missing data as a failed task rather than throwing. If the screen ever crashed on null data, that is exactly what this case should expose. Second, the first test's sign-in view is taken by a local `signIn` reference before the helper looks it up again by id. Both refer to the same view instance, so the later visibility checks on `signIn` and `signOut` keep their meaning.

No production code changes, and no existing assertion is removed or loosened. The helper is private and test-only, so no other file depends on it. The total is one import, a helper, one new test case and three small sharpenings in existing cases, all aimed at the sign-in result handling.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,12 @@
         assertEquals(View.VISIBLE, signIn.getVisibility());
         assertEquals(View.GONE, signOut.getVisibility());
 
-        ((android.view.ViewGroup) signIn).getChildAt(0).performClick();   // a tap lands on SignInButton's inner button
-        // The tap starts sign-in for a result; the test takes that request and answers it with
+        // Nothing was tried on open, so no sign-in failure toast shows.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The tap starts sign-in for a result; the helper takes that request and answers it with
         // RESULT_OK and an account extra, in place of the real sign-in UI.
-        ShadowActivity.IntentForResult request = shadowOf(games).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.intent.getAction());
-        shadowOf(games).receiveResult(request.intent, Activity.RESULT_OK,
+        answerSignIn(games, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", "player@example.com"));
         // The result is handled through the main looper, so it is idled before the views and the
         // preference are read.
@@ -105,9 +106,7 @@
                 Collections.singletonList(new AchievementProgress(Achievement.FIRST_CUSTOM_EXERCISE.name(), false, 0f, null)), continuation));
         AppPrefs.PlayGamesPrefs.setUsePlayGames(context, false);
         PlayGamesActivity games = open();
-        ((android.view.ViewGroup) games.findViewById(R.id.signInIdB)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(games).getNextStartedActivityForResult();
-        shadowOf(games).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", "player@example.com"));
+        answerSignIn(games, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", "player@example.com"));
         // About 3 s in all: 30 sleeps of 100 ms, each followed by idling the main looper, so that
         // background work and the main-thread callbacks it posts can finish.
         for (int i = 0; i < 30; i++) {   // the evaluation runs on Dispatchers.Default
@@ -117,6 +116,29 @@
         AchievementRecord record = (AchievementRecord) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> AchievementLoader.INSTANCE.loadAchievements(context, continuation));
         assertFalse(Achievement.FIRST_CUSTOM_EXERCISE.isUnlocked(record));
+        // The preference is left off and the client signed out, as the other tests expect.
+        AppPrefs.PlayGamesPrefs.setUsePlayGames(context, false);
+        GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+    }
+
+    /** Backing out of the sign-in UI leaves Play Games off, and a second tap can still sign in. */
+    @Test
+    public void cancelledSignInLeavesPlayGamesOff() {
+        AppPrefs.PlayGamesPrefs.setUsePlayGames(context, false);
+        PlayGamesActivity games = open();
+        // RESULT_CANCELED with no data is what the sign-in UI gives back when the user backs out.
+        answerSignIn(games, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, games.findViewById(R.id.signInIdB).getVisibility());
+        assertEquals(View.GONE, games.findViewById(R.id.signInIdD).getVisibility());
+        assertFalse(AppPrefs.PlayGamesPrefs.isUsePlayGames(context));
+
+        // The cancelled attempt must not block a retry: a second tap starts a fresh request.
+        answerSignIn(games, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", "player@example.com"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, games.findViewById(R.id.signInIdD).getVisibility());
+        assertEquals(View.GONE, games.findViewById(R.id.signInIdB).getVisibility());
+        assertTrue(AppPrefs.PlayGamesPrefs.isUsePlayGames(context));
         // The preference is left off and the client signed out, as the other tests expect.
         AppPrefs.PlayGamesPrefs.setUsePlayGames(context, false);
         GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
@@ -132,6 +154,15 @@
         assertEquals(context.getString(strings.R.string.u_sign_in_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(AppPrefs.PlayGamesPrefs.isUsePlayGames(context));
         assertEquals(View.VISIBLE, games.findViewById(R.id.signInIdB).getVisibility());
+        assertEquals(View.GONE, games.findViewById(R.id.signInIdD).getVisibility());
+    }
+
+    /** Taps the sign-in button and answers the sign-in request the tap starts with the given result. */
+    private static void answerSignIn(PlayGamesActivity games, int resultCode, Intent data) {
+        ((android.view.ViewGroup) games.findViewById(R.id.signInIdB)).getChildAt(0).performClick();   // a tap lands on SignInButton's inner button
+        ShadowActivity.IntentForResult request = shadowOf(games).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.intent.getAction());
+        shadowOf(games).receiveResult(request.intent, resultCode, data);
     }
 
     private PlayGamesActivity open() {
